The map pins for a category are not tied to the listings shown in the grid. The background pin task looks up the strip's selected category again on its own worker thread, off the main thread. It also reads the shared haunts list twice: once in the background to build the haunt pins, and again later to record each pin's data. If the selection or that list changes in between, the map can show pins for a category the grid is not showing. Info windows and clicks can also open the wrong haunt. Each redraw should use exactly the data it was started for.

setUpMarkers resolves the category on the main thread. It reads `m_CategoryAdapter.getItem(m_Categories.getSelectedItemPosition())`, fills the grid from that category's `getListData()`, and then starts a fresh `SetUpPins`. The task, however, is built with no arguments. Its `doInBackground` performs the same lookup a second time on a worker thread, reads the strip's selection there, and assigns `mListingDataList` from whatever it finds. So the grid and the pins come from two separate reads of widget state, taken at different moments and on different threads. Nothing guarantees they agree. A custom scroll view is not written to be queried off the main thread either.

The haunt pins have a similar gap. `doInBackground` walks `mHauntsDataList` to build `hauntMarkerList`. Later, `onPostExecute` pairs each added marker with `mHauntsDataList.get(j)`, and the pairing is correct only because both walks see the same list in the same order. That field is shared with the fragment, and callWS clears and refills it. If that happens between the two walks, the two reads can disagree. A shorter list makes `get(j)` throw `IndexOutOfBoundsException`. The loop swallows that and breaks, so the camera fit and the info-window click listener are never installed. A refilled list of the same length silently pairs pins with the wrong haunt, and the info window and detail screen then show the wrong record.

I want the task to be handed its data when it is constructed, which happens on the main thread inside setUpMarkers. The listings are simply the list setUpMarkers has just given the grid, its local `mHauntsDatalistList`. For the haunts, the task takes its own copy of `mHauntsDataList` in the constructor. Both the pin building and the marker-to-data pairing then use that copy, so the index parallel between `hauntMarkerList` and the data can no longer break. Both fields become final, and `doInBackground` no longer touches the strip or the adapter.

The code suggests another route: pass `position` into the task and look the category up by that index. That still performs a lookup on the worker thread, against an adapter the main thread may be changing. It also departs from what the grid uses, which is the strip's selection rather than `position`. The existing comments in callWS say that `-1` falls through to the strip's selection, so passing the resolved list keeps that behaviour. Copying the haunts is cheap: it is a shallow copy of references taken once per redraw, which I prefer to synchronising every writer of the field.

Edge cases follow from this. The old `doInBackground` caught `ArrayIndexOutOfBoundsException` from the lookup and returned early, leaving both option lists empty. That path goes away. setUpMarkers already catches the same exception from the same lookup and returns before the task is created, so a task only exists once a category was found. A category with no listings gives an empty `mListingDataList`. The first loop then adds nothing, and the haunt pins are still drawn as before. Cancelling an older task is unaffected, since each task now carries its own lists.

Several comments have to change. The remark in `doInBackground` that the task "follows the strip as it stands when the task runs" becomes false and is replaced. The note in `onPostExecute` that `hauntMarkerList` parallels `mHauntsDataList` now refers to the copy. The class comment, "redraws the map for the selected category", stays accurate, because the selected category is resolved once, up front.

Here is an example. Say the grid is filled from category 2 with three listings, and the haunts list holds two entries. The selection then moves to category 3, which has five listings, before the worker reads it. Today the worker builds five numbered pins from category 3 beside a grid that shows category 2's three. Under the new lines the pins are three, numbered 1 to 3, and they match the grid. Now say the haunts list is refilled to one entry between the background walk and `onPostExecute`. Today the second haunt marker hits `get(1)`, the loop breaks, and no click listener is set. With the copy, both haunt markers get their data and the listener is installed.

A test should pin down three things. The numbered pins must match the listings the grid shows. The markers recorded for haunts must map to the haunts that existed when the redraw began, even if the fragment's list is replaced while the task is running. The info-window click listener must be installed after every completed redraw.

@@ -584,7 +584,9 @@
 					if (mPinsTask != null) {
 						mPinsTask.cancel(true);
 					}
-					mPinsTask = new SetUpPins();
+					// The pins are drawn from the same listings the grid was just filled from, so
+					// the map and the grid cannot show different categories.
+					mPinsTask = new SetUpPins(mHauntsDatalistList);
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 
 						mPinsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -604,7 +606,21 @@
 	// doInBackground prepares marker options, and onPostExecute adds the markers in order and
 	// records each one's data.
 	class SetUpPins extends AsyncTask<Void, Void, LatLng[]> {
-		List<HauntsListData> mListingDataList;
+		/**
+		 * Listings of the category the task was started for, fixed when the task is constructed on
+		 * the main thread.
+		 */
+		final List<HauntsListData> mListingDataList;
+		/**
+		 * Copy of mHauntsDataList taken at construction, so the haunt pins and the data recorded for
+		 * them come from the same list even if the field is refilled while the task runs.
+		 */
+		final List<HauntsData> mHauntsSnapshot;
+
+		SetUpPins(List<HauntsListData> listingDataList) {
+			mListingDataList = listingDataList;
+			mHauntsSnapshot = new ArrayList<HauntsData>(mHauntsDataList);
+		}
 		/**
 		 * Captured when the task is constructed, which setUpMarkers does only after checking that
 		 * getMap() is non-null.
@@ -639,22 +655,8 @@
 		@Override
 		protected LatLng[] doInBackground(Void... params) {
 
-			// Reads the selection again, so the task follows the strip as it stands when the task
-			// runs.
-			HauntsCategoryData l=null;
-			try
-			{
-				l=m_CategoryAdapter.getItem(m_Categories.getSelectedItemPosition());
-			}catch(ArrayIndexOutOfBoundsException e)
-			{
-				e.printStackTrace();
-				// Returning here leaves both option lists empty, so onPostExecute adds no markers.
-				return null;
-			}
-
-
-
-			mListingDataList = l.getListData();
+			// Works only from the lists fixed at construction; the category strip is not read
+			// here, because its selection may have moved on since the grid was filled.
 			int count = 0;
 			BitmapDescriptor bitmapMarker = BitmapDescriptorFactory.fromResource(R.drawable.map_pin);
 			listingMarkerList.clear();
@@ -683,8 +685,8 @@
 			hauntMarkerList.clear();
 			BitmapDescriptor bitmapMarker1 = BitmapDescriptorFactory.fromResource(R.drawable.marker_haunts);
 
-			for (int i = 0; i < mHauntsDataList.size(); i++) {
-				HauntsData mData = mHauntsDataList.get(i);
+			for (int i = 0; i < mHauntsSnapshot.size(); i++) {
+				HauntsData mData = mHauntsSnapshot.get(i);
 				double lat = mData.getLatitude();
 				double lon = mData.getLongitude();
 				LatLng ll = new LatLng(lat, lon);
@@ -733,9 +735,9 @@
 
 									Marker mark = map2.addMarker(hauntMarkerList.get(j));
 									mark.setTitle(Integer.toString(type));
-									// hauntMarkerList parallels mHauntsDataList by index in the
+									// hauntMarkerList parallels mHauntsSnapshot by index in the
 									// same way.
-									mMarker.put(mark, mHauntsDataList.get(j));
+									mMarker.put(mark, mHauntsSnapshot.get(j));
 
 									j++;
 
